The draggable container always follows the finger freely in both directions. Many layouts need a handle that slides along one axis only, such as a horizontal slider strip or a vertical drawer tab. Today the script side cannot do this, because every move has already been applied on the native side before it hears about it. The container should accept an option that limits dragging to horizontal only or vertical only, with both directions as the default. On a locked axis the view should stay exactly where it is, and the reported step and total offsets for that axis should be zero.

Right now every ACTION_MOVE during an active drag turns the raw screen delta into whole pixels and passes it to offsetPos. If hasBoundaryLimit is set, offsetPos clamps each component to the parent's bounds. It then calls offsetLeftAndRight and offsetTopAndBottom for any non-zero component and sends a dragOffset event holding the clamped step in dp. At the end of the gesture, onDragStop reports getX() - startX and getY() - startY as dragEnd. Nothing anywhere in this path can say "ignore the vertical component", so a finger drifting a few pixels off the intended line always moves the view off that line.

The script side cannot fix this afterwards. By the time the dragOffset event arrives, the native view has already been offset, and the next move builds on the new position. Correcting it from script would mean writing the position back, which lags behind the finger and fights the native offsetting. The restriction has to be applied where the delta is applied, inside offsetPos.

I want a string option with the values "horizontal" and "vertical". Any other value, including null, means both axes, which is what happens today. A string fits a Hippy prop better than two booleans, and it rules out the meaningless state where both axes are locked. I also add a "both" constant so callers have an explicit name for the default. I store the choice as two booleans, canDragX and canDragY, both true at start, so behaviour without the option set is unchanged. The setter sits next to setBoundaryLimit and is public in the same way. The view manager that maps props onto this view probably needs a matching prop that calls it, and that mapping still has to be checked and added on its side.

The main decision is where the zeroing happens. The obvious spot is the top of offsetPos, before the clamp, but that has a subtle flaw. The clamp computes maxX as Math.max(0, parentWidth - childWidth) - x. If the view already sits past that edge, for example because the parent shrank after layout, maxX is negative. Then Math.max(minX, Math.min(maxX, 0)) turns a zero delta into a negative one, and the view would be pulled back along the axis that is supposed to be locked. So I zero the locked component after the clamp block and before the offset calls. The locked axis then stays exactly put whatever the bounds say, and the free axis is clamped as it is today.

Because the existing calls to offsetLeftAndRight and offsetTopAndBottom already skip zero components, a locked axis is simply never offset. getX() or getY() therefore does not change on that axis during the drag. If nothing else moves the view in the meantime, onDragStop reports 0 there without needing any change of its own. The dragOffset event still goes out on every move, as the existing comment says, even when both deltas are zero. I extend that comment to say that a locked axis always reports zero.

Take an example. The view is at x=100, y=50 inside a 1080 by 1920 parent, the boundary limit is on, and a move arrives with a raw delta of (30.7, 40.2). Today that becomes (30, 40), well within the bounds, so the view moves to (130, 90). dragOffset carries px2dp(30) and px2dp(40). With the axis set to "horizontal", the clamp still yields (30, 40), offsetY is then forced to 0, and the view moves to (130, 50). The event carries px2dp(30) and px2dp(0), and a dragEnd after this single move reports px2dp(30) for x and px2dp(0) for y.

The edge case works out like this. Suppose the parent is 600 high, the child is 100 high, and the view sits at y=550. maxY is then 500 - 550 = -50. A downward delta of 40 is clamped to -50 today, so the view jumps back up into bounds. With "horizontal" set, and the zeroing placed after the clamp, the view stays at y=550 and only x follows the finger. That is what a locked axis should mean.

The setter takes effect on the next ACTION_MOVE. Changing it in the middle of a drag is harmless: lastRawX and lastRawY are still updated after every move in dispatchTouchEvent, so when an axis is unlocked again it does not jump by the drift built up while it was locked. Arming through startDragging, handing events to children, and the up or cancel handling are all untouched. The class header comment says offsetPos may clamp and then moves the view, so I mend it to mention that a locked axis is dropped as well.

A test should check four things. With the default, both components move as before. With "horizontal", getY() is unchanged after several vertical-heavy moves and the y field of both events is zero. With "vertical", the same holds for x. With the boundary limit on and the view placed past the far edge of the parent, a locked axis still does not move. Unknown strings and null should also be checked to make sure they fall back to both axes.

I am deliberately not adding a movement threshold or axis detection based on the first move's direction. Those would change how existing drags feel. The task only asks for an explicit, opt-in lock.

@@ -2,8 +2,9 @@
  * Makes a Hippy view group that can be dragged around its parent once startDragging has been
  * called. dispatchTouchEvent records the raw touch point and the view's position on every
  * ACTION_DOWN, and hands events to the children while no drag is active. Once dragging, each
- * ACTION_MOVE delta goes to offsetPos, which may clamp it to the parent's bounds, moves the view
- * and emits a dragOffset event in dp. ACTION_UP or ACTION_CANCEL emits dragEnd with the total
+ * ACTION_MOVE delta goes to offsetPos, which may clamp it to the parent's bounds, drops the
+ * component of any axis locked through setDragAxis, moves the view and emits a dragOffset event
+ * in dp. ACTION_UP or ACTION_CANCEL emits dragEnd with the total
  * displacement and then clears the dragging flag.
  */
 package com.tencent.grobot.nb.component;
@@ -26,6 +27,14 @@
 public class XYDraggableClient extends HippyViewGroup implements HippyViewBase {
 
     /**
+     * Values accepted by setDragAxis. Any other value, including null, lets the view move along
+     * both axes, which is also the default.
+     */
+    public static final String DRAG_AXIS_BOTH = "both";
+    public static final String DRAG_AXIS_HORIZONTAL = "horizontal";
+    public static final String DRAG_AXIS_VERTICAL = "vertical";
+
+    /**
      * When true, offsetPos clamps every move so the view stays inside the parent's width and
      * height; it is set through setBoundaryLimit.
      */
@@ -49,6 +58,13 @@
      */
     private float lastRawX = 0;
     private float lastRawY = 0;
+
+    /**
+     * Whether move deltas may shift the view along each axis; offsetPos zeroes the component of a
+     * locked axis after clamping. Both are true until setDragAxis says otherwise.
+     */
+    private boolean canDragX = true;
+    private boolean canDragY = true;
 
     public XYDraggableClient(@NonNull Context context) {
         super(context);
@@ -82,6 +98,14 @@
             offsetX = Math.max(minX, Math.min(maxX, offsetX));
             offsetY = Math.max(minY, Math.min(maxY, offsetY));
         }
+        // A locked axis is zeroed after the clamp, so a view lying outside the bounds is not pulled
+        // back along the axis it must not move on.
+        if (!canDragX) {
+            offsetX = 0;
+        }
+        if (!canDragY) {
+            offsetY = 0;
+        }
         // These calls shift the laid-out left and top directly, so getX and getY reflect the move
         // at once, and the next clamp and onDragStop see it.
         if (offsetX != 0) {
@@ -92,7 +116,8 @@
         }
 
         // The event carries this step's clamped delta, converted from px to dp, not the
-        // accumulated position; it is sent even when both deltas are zero.
+        // accumulated position; it is sent even when both deltas are zero, and a locked axis always
+        // reports zero.
         Map<String, Object> offsetValue = new HashMap<>();
         offsetValue.put("x", PixelUtil.px2dp(offsetX));
         offsetValue.put("y", PixelUtil.px2dp(offsetY));
@@ -184,6 +209,24 @@
     }
 
     /**
+     * Restricts dragging to one axis: DRAG_AXIS_HORIZONTAL keeps the vertical position fixed,
+     * DRAG_AXIS_VERTICAL keeps the horizontal position fixed, and any other value, including null,
+     * allows both. It applies from the next ACTION_MOVE, so it may change while a drag is active.
+     */
+    public void setDragAxis(String dragAxis) {
+        if (DRAG_AXIS_HORIZONTAL.equals(dragAxis)) {
+            canDragX = true;
+            canDragY = false;
+        } else if (DRAG_AXIS_VERTICAL.equals(dragAxis)) {
+            canDragX = false;
+            canDragY = true;
+        } else {
+            canDragX = true;
+            canDragY = true;
+        }
+    }
+
+    /**
      * Only arms the drag; the next ACTION_MOVE this view receives moves it, measured from the last
      * recorded raw position.
      */
